The supported-bank screen asks for its list exactly once, in onCreate, and the failure callback does nothing. If that single request fails, for example on a brief network drop, the user is left with an empty list, and the only way to recover is to leave the screen and open it again. The screen should recover by itself. It should try again a couple of times after a short pause. If it still has no list, it should ask again when the user comes back to it. It must never send overlapping requests, and it must not ask again once a list has arrived.

Right now onCreate injects the presenter, sets the layout and calls bankPresenter.getSupportBankList() once. There is no other place that requests the list. A successful answer arrives in onGetBanksInfo, which builds a fresh layout manager and adapter. A failed answer arrives in onGetBanksFail, whose body is empty. So one failed request leaves the RecyclerView empty for as long as the activity lives. This activity is a thin view over the presenter, and recovering from that failure is its own job. It is the only piece that knows whether the user is still looking at an empty list.

I want two recovery paths. The first is a small number of automatic retries after a short delay, which covers short outages without the user doing anything. The second is a fresh request when the screen returns to the foreground while it still has no list. That covers longer outages and the case where the user went off to fix their connection. Both paths need to know the request state, so the activity gets three fields: loading, loaded, and a failedAttempts counter. There are also two constants, MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000.

Every request goes through one private requestBanks() method. It returns early if a request is already running, if a list has already arrived, or if the activity is finishing. Otherwise it sets loading before it calls the presenter. Setting the flag first matters: if the presenter ever answers synchronously, the callback clears loading again and the state stays consistent. onCreate calls requestBanks() instead of the presenter directly. The injection comment above it stays accurate, because injection still happens before the first request.

For the delayed retry I post a Runnable field, retryRequest, on rv_qr_list with postDelayed. I could have added a Handler or a timer. The view already has a message queue, though, and posting to it needs no new import or dependency. Keeping the Runnable in a field lets me cancel the exact same instance with removeCallbacks. The retry itself also goes through requestBanks(), so the loading and loaded guards apply to it as well.

In onGetBanksFail I clear loading. If failedAttempts is below MAX_AUTO_RETRIES, I increment it and post the retry. Take a screen whose requests keep failing. Under the current code there is one request and nothing after it. Under the new code, the first failure moves failedAttempts from 0 to 1 and schedules a retry two seconds later. The second failure moves it from 1 to 2 and schedules another. On the third failure, 2 is not below 2, so it stops. That is three requests in total, after which the screen waits for the user. Now take a request that fails once and then succeeds. The failure schedules a retry, the retry succeeds, and onGetBanksInfo fills the list once. There is no further request after that.

onGetBanksInfo sets loading to false and loaded to true, and resets failedAttempts. It also removes any pending retryRequest, so a retry cannot fire after the list is already showing. The existing code that installs a new layout manager and adapter stays as it is. An empty list still counts as loaded. The server did answer, and asking again would not change the answer.

onResume handles the return to the screen. If nothing is loaded and nothing is in flight, it cancels any pending retry, resets failedAttempts to 0 so the user gets a fresh round of automatic retries, and calls requestBanks(). On the very first start, onResume runs right after onCreate. At that point loading is already true, so no second request goes out. That is exactly the overlap I need to avoid. If a retry is pending when the user comes back, cancelling it first prevents a second request two seconds later. Without the cancel, the loading guard would stop that second request only while the new one was still running.

onDestroy removes the pending retry before calling super.onDestroy(). The base activity probably unbinds its views there, so the cancel has to come first. I check rv_qr_list for null in case binding never happened. Without the cancel, a posted retry could reach the presenter after the activity is gone. The isFinishing() check in requestBanks() covers the short window between finish() and onDestroy.

A test should pin down several things. With a presenter that always fails, exactly three calls to getSupportBankList() happen across the delays. Onresume right after onCreate triggers no second call. A success cancels a pending retry and blocks later requests, including one from onResume. After the retries are used up, a pause and resume starts one new request with the counter back at zero. Finally, destroying the activity while a retry is pending means getSupportBankList() is not called again.

@@ -31,12 +31,53 @@
 
     @BindView(R.id.rv_qr_list)RecyclerView rv_qr_list;
     @Inject BankPresenter bankPresenter;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Request state: only one request runs at a time, and a list that has arrived once is not
+    // requested again.
+    private boolean loading;
+    private boolean loaded;
+    private int failedAttempts;
+    private final Runnable retryRequest = new Runnable() {
+        @Override public void run() {
+            requestBanks();
+        }
+    };
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come before the request below, because bankPresenter is null until it
         // runs.
         getComponent().inject(this);
         setContentView(R.layout.qr_activity_recyclerview);
+        requestBanks();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose list never arrived asks again, with a fresh round of
+        // automatic retries.
+        if (!loaded && !loading) {
+            rv_qr_list.removeCallbacks(retryRequest);
+            failedAttempts = 0;
+            requestBanks();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (rv_qr_list != null) {
+            rv_qr_list.removeCallbacks(retryRequest);
+        }
+        super.onDestroy();
+    }
+
+    private void requestBanks() {
+        if (loading || loaded || isFinishing()) {
+            return;
+        }
+        loading = true;
         bankPresenter.getSupportBankList();
     }
 
@@ -50,6 +91,10 @@
     }
 
     @Override public void onGetBanksInfo(List<Bank> banks) {
+        loading = false;
+        loaded = true;
+        failedAttempts = 0;
+        rv_qr_list.removeCallbacks(retryRequest);
         // Each callback installs a new layout manager and a new adapter, so a repeated result
         // replaces the list instead of adding to it.
         rv_qr_list.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +117,11 @@
     }
 
     @Override public void onGetBanksFail() {
-
+        loading = false;
+        // A failed request is retried after a short pause, at most MAX_AUTO_RETRIES times.
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            rv_qr_list.postDelayed(retryRequest, RETRY_DELAY_MS);
+        }
     }
 }
